The two conversions back to WGS84 (GCJ-02 to WGS84 and BD-09 to WGS84) are not true inverses. Each takes the forward shift measured at the input point and subtracts it once. The real shift belongs to the unknown WGS84 point and varies with position, so converting a point forward and then back does not return the starting coordinate. Both reverse conversions should return the WGS84 point whose forward conversion lands back on the given coordinate, to well under a millimetre. Same inputs, same string results and same exceptions for bad input.

Right now gcj02ToWgs84 works out the GCJ-02 offset from transformLatitude and transformLongitude at the input it is given, adds that offset to get magicLat and magicLon, and returns dbLongitude * 2 - magicLat and dbLatitude * 2 - magicLon. That is input minus offset(input). bd09ToWgs84 does the same thing through the whole chain. It calls wgs84ToBd09 on the BD-09 input as if that input were a WGS84 point, then reflects: Double.valueOf(longitude) * 2 - point.getLongitude(). The header comment says this outright: each reverse direction toward WGS84 "is approximated by applying the forward shift once and reflecting it". The javadoc of bd09ToWgs84 also carries "（近似）".

The mistake is in where the offset is evaluated. If w is the WGS84 point and g is its GCJ-02 image, then g = w + offset(w). Solving gives w = g - offset(w), not g - offset(g). The two differ by the change in offset between w and g, a distance of a few thousandths of a degree. The offset is not flat. transformLatitude has terms like 20·sin(6πx)·2/3, whose slope reaches roughly 250 metres of offset per degree of longitude. Across a shift of about 0.006 degrees, that works out to an error on the order of a metre. For a navigation helper, a round trip WGS84 → GCJ-02 → WGS84 that drifts by a metre is a real defect, and it gets worse for the BD-09 chain, where the polar corrections add their own slope.

The comment in gcj02ToWgs84 shows the current behaviour with its own numbers. An input longitude of 116.4000 whose shifted value is 116.4062 comes back as 116.3938. Feed 116.3938 to wgs84ToGcj02, though, and it does not give 116.4000. The offset there is evaluated at 116.3938, not at 116.4000, so it lands slightly off. The bd09ToWgs84 example is the same: 100.0 maps to 100.012 and comes back as 99.988, but wgs84ToBd09 at 99.988 is not exactly 100.0.

Since w = g - offset(w) is a fixed-point equation, the fix I want is a short iteration. Start with the guess w equal to the input. Run the forward conversion on the guess, take the gap between the target and the forward result, and move the guess by that gap. Repeat until both gaps are tiny. The first round gives input + (input - F(input)), which is exactly today's reflected value. So the present answer becomes the first step, and the later rounds only remove its error. Each round shrinks the error by about the slope of the offset in degrees per degree. At 250 m per degree over about 111 km per degree, that is a factor of a few hundred. Three or four rounds take the gap below 1e-10 degrees, about a hundredth of a millimetre.

I do consider the obvious alternative the code suggests: chain bd09ToWgs84 as bd09ToGcj02 followed by gcj02ToWgs84. bd09ToGcj02 is a closed form, but it is not an exact inverse of gcj02ToBd09 either. It subtracts the sine and cosine corrections evaluated at the shifted point rather than the original one. Chaining would pile one approximation on another. Iterating directly against wgs84ToBd09 makes the forward function the single definition of correctness, and the answer is exact up to the tolerance. It also keeps the two reverse conversions symmetric: one generic loop serves both, with a flag choosing wgs84ToGcj02 or wgs84ToBd09 as the forward step.

For the forward step inside the loop I call the existing public methods with String.valueOf of the current guess and parse the strings they return. That looks roundabout, but Java's Double.toString produces a string that parses back to exactly the same double. wgs84ToBd09 already relies on this, passing its intermediate GCJ-02 values as strings. So the loop sees exactly the numbers the public forward methods produce, and the forward formulas stay in one place and untouched. Pulling the arithmetic of wgs84ToGcj02 and gcj02ToBd09 out into numeric helpers would avoid a few string allocations per round. It would also mean rewriting both forward methods for a handful of iterations that cost nothing noticeable, so I leave them as they are.

I add two private constants next to the ellipsoid constants: a tolerance of 1e-10 degrees and a cap of 30 rounds. The tolerance sits far above double resolution at these magnitudes; an ulp near 116 is around 1e-14. So convergence cannot stall on rounding before the test passes. The cap matters for inputs that never converge. With "NaN" as input, Double.parseDouble succeeds, and String.valueOf(NaN) round-trips as "NaN". The gaps stay NaN and Math.abs(NaN) < tolerance is false, so the loop runs its 30 rounds and returns NaN. Today NaN also comes out. Near the poles Math.cos(radLat) goes to almost zero and the forward longitude blows up. Under the cap the loop still terminates and returns whatever the diverging values are, instead of hanging.

Exceptions for bad input must stay the same. gcj02ToWgs84 already calls Double.parseDouble on both strings, and I keep those calls as the first statements. bd09ToWgs84 currently uses Double.valueOf on the strings, which throws NumberFormatException for non-numeric text and NullPointerException for null, the same as parseDouble. Switching it to parseDouble at the top changes nothing for a caller passing bad input. Both methods still return a fresh CoordinatePoint with longitude and latitude set from String.valueOf, and altitude is still never set.

In the loop, the guess is updated even in the round where the gap falls under the tolerance. That is harmless, since the last correction is smaller than the tolerance, and it means the returned point is the freshest estimate. The break condition requires both longitude and latitude gaps to be small, because the two offsets have different slopes and one can lag.

Comments that become false have to change with the code. The file header's sentence about applying the forward shift once and reflecting it gets replaced with a description of the iteration. The comment in gcj02ToWgs84 saying the offset is evaluated at the GCJ-02 input and the result is a one-step approximation goes, and so does the "2·in - (in + offset)" worked example. In bd09ToWgs84 the reflection comment is rewritten to say that 99.988 is only the first round. I drop "（近似）" from its javadoc, since the result is no longer an approximation in the sense the mark meant. The remarks in transformLatitude that both GCJ-02 directions call these helpers stay true, because gcj02ToWgs84 still reaches them through wgs84ToGcj02. The comment in wgs84ToBd09 about strings being parsed again also stays true.

Callers see different digits in the returned strings: the WGS84 results move by up to about the error estimated above, typically under a metre or two. That is the point of the task. Method names, signatures, the argument order of longitude before latitude, and the CoordinatePoint holder all stay as they are.

A test should pin down the round trip. For a few points inside the usual range, for example longitude 116.4 and latitude 39.9, and one near 105/35 where the sine terms are steep, wgs84ToGcj02 of gcj02ToWgs84(p) should equal p within 1e-9 degrees in both coordinates. The same should hold for wgs84ToBd09 of bd09ToWgs84(p). A second check is that gcj02ToWgs84 of wgs84ToGcj02(w) returns w within the same bound. A third is that a non-numeric string still throws NumberFormatException from both reverse methods.

@@ -4,8 +4,8 @@
  * use closed-form polar adjustments. Both GCJ-02 directions share transformLatitude and
  * transformLongitude to build a position-dependent offset in metres, then scale it to degrees with
  * the ellipsoid constants. WGS84 to BD-09 chains through GCJ-02, and each reverse direction toward
- * WGS84 is approximated by applying the forward shift once and reflecting it. Inputs go through
- * Double.parseDouble, so null or non-numeric strings throw.
+ * WGS84 repeatedly corrects a guess until the forward conversion of that guess lands back on the
+ * input. Inputs go through Double.parseDouble, so null or non-numeric strings throw.
  */
 package com.brirevan.baidu.map.navi.helper;
 
@@ -15,6 +15,8 @@
     private final static Double PI = 3.14159265358979324;
     private final static Double SEMI_MAJOR_AXIS = 6378245.0D; //地球长半轴（赤道半径）
     private final static Double ECCENTRICITY_SQUARED = 0.00669342162296594323; // 偏心率平方
+    private final static double INVERSE_TOLERANCE = 1e-10; // 反算收敛阈值（度）
+    private final static int INVERSE_MAX_ITERATIONS = 30; // 反算最大迭代次数
 
     /**
      * 百度坐标系 转 国测局坐标系
@@ -118,34 +120,17 @@
      * @return
      */
     public static  CoordinatePoint gcj02ToWgs84(String longitude, String latitude){
-        double dLatitude;
-        double dLongitude;
         double dbLongitude = Double.parseDouble(longitude);
         double dbLatitude = Double.parseDouble(latitude);
 
-        double magicLat;
-        double magicLon;
-        double radLat;
-        double sqrtMagic;
-        // The offset is evaluated at the GCJ-02 input instead of the unknown WGS84 point, so the
-        // result is a one-step approximation.
-        dLatitude = transformLatitude((dbLongitude - 105.0), (dbLatitude - 35.0));
-        dLongitude= transformLongitude((dbLongitude - 105.0), (dbLatitude - 35.0));
-        radLat = dbLatitude / 180.0 * PI;
-        magicLat = Math.sin(radLat);
-        magicLat = 1 - ECCENTRICITY_SQUARED * magicLat * magicLat;
-        sqrtMagic = Math.sqrt(magicLat);
-        dLatitude = (dLatitude * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magicLat * sqrtMagic) * PI);
-
-        dLongitude = (dLongitude * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        magicLon = dbLatitude + dLatitude;
-        magicLat = dbLongitude + dLongitude;
+        // The offset belongs to the unknown WGS84 point, not to the GCJ-02 input, so the point is
+        // solved for: for example, input longitude 116.4000 with shifted value 116.4062 first
+        // gives 116.3938, and later rounds correct for the offset being different there.
+        double[] wgs = inverseToWgs84(dbLongitude, dbLatitude, false);
         //真实的经纬度
         CoordinatePoint coordinatePoint = new CoordinatePoint();
-        // 2·in - (in + offset) equals in - offset; for example, input longitude 116.4000 with
-        // shifted value 116.4062 gives 116.3938.
-        coordinatePoint.setLongitude(String.valueOf(dbLongitude * 2 - magicLat));
-        coordinatePoint.setLatitude(String.valueOf(dbLatitude * 2 -magicLon));
+        coordinatePoint.setLongitude(String.valueOf(wgs[0]));
+        coordinatePoint.setLatitude(String.valueOf(wgs[1]));
         return coordinatePoint;
     }
 
@@ -163,20 +148,20 @@
     }
 
     /**
-     * 百度坐标系 转 GPS WGS84经纬度（近似）
+     * 百度坐标系 转 GPS WGS84经纬度
      * @return
      */
     public static  CoordinatePoint bd09ToWgs84(String longitude, String latitude) {
         // 百度地图经纬度
-        CoordinatePoint point = wgs84ToBd09(longitude, latitude);
+        double dbLongitude = Double.parseDouble(longitude);
+        double dbLatitude = Double.parseDouble(latitude);
+        // Solves for the WGS84 point whose wgs84ToBd09 result lands back on the input: for an
+        // input of 100.0 that maps to 100.012, the first round gives 2·100.0 - 100.012 = 99.988,
+        // and later rounds correct for the shift being different at 99.988.
+        double[] wgs = inverseToWgs84(dbLongitude, dbLatitude, true);
         CoordinatePoint coordinatePoint = new CoordinatePoint();
-        // Treats the full WGS84-to-BD-09 shift at the given point as the shift to undo and
-        // reflects it: for an input of 100.0 that maps to 100.012, the result is 2·100.0 - 100.012
-        // = 99.988.
-        double tempLon = Double.valueOf(longitude) * 2 - Double.valueOf(point.getLongitude());
-        double tempLat = Double.valueOf(latitude) * 2 - Double.valueOf(point.getLatitude());
-        coordinatePoint.setLongitude(String.valueOf(tempLon));
-        coordinatePoint.setLatitude(String.valueOf(tempLat));
+        coordinatePoint.setLongitude(String.valueOf(wgs[0]));
+        coordinatePoint.setLatitude(String.valueOf(wgs[1]));
         return coordinatePoint;
     }
 
@@ -208,6 +193,32 @@
     }
 
     /**
+     * 反算：寻找一个 WGS84 点，使其正向转换（GCJ-02 或 BD-09）落回给定坐标。
+     * Starts from the target itself and moves the guess by the remaining gap after each forward
+     * conversion, so the first round equals reflecting the shift once. Stops when both gaps are
+     * below INVERSE_TOLERANCE or after INVERSE_MAX_ITERATIONS rounds; NaN input stays NaN.
+     */
+    private static double[] inverseToWgs84(double targetLng, double targetLat, boolean toBd09) {
+        double lng = targetLng;
+        double lat = targetLat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            // String.valueOf and Double.parseDouble round-trip a double exactly, so the forward
+            // values are the same ones the public methods return.
+            CoordinatePoint forward = toBd09
+                    ? wgs84ToBd09(String.valueOf(lng), String.valueOf(lat))
+                    : wgs84ToGcj02(String.valueOf(lng), String.valueOf(lat));
+            double gapLng = targetLng - Double.parseDouble(forward.getLongitude());
+            double gapLat = targetLat - Double.parseDouble(forward.getLatitude());
+            lng += gapLng;
+            lat += gapLat;
+            if (Math.abs(gapLng) < INVERSE_TOLERANCE && Math.abs(gapLat) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
      * A mutable holder that keeps values as the text String.valueOf produced; none of the
      * conversions here set altitude.
      */
